Frames whose upload fails are copied into the retry directory, but nothing ever bounds that directory. A frame the server keeps rejecting is resent on every retry and never removed. Files whose names cannot be parsed, or that carry index -1, are skipped and left on disk for good. Names starting with an underscore are ignored forever. On a device that is often offline the directory keeps growing. Retrying should keep this storage bounded: drop files that can never be sent, stop resending frames after about a week, cap how many files are kept, and still clean up while offline.

Today the retry path has no notion of age or size. `upload()` copies any frame whose upload was not successful into the retry directory under its descriptor name. `retry()` groups whatever `filesToRetry()` finds there by the text before the first underscore, uploads each file and deletes it only on success. A frame the server rejects every time is therefore resent on every call for as long as the app stays installed. It costs bandwidth each time and never leaves storage.

There are also files that `retry()` can never send. The comment in the loop says it plainly: files that don't parse, or that carry index -1, are skipped and left on disk. `filesToRetry()` also skips names whose id is empty, such as those starting with an underscore, without removing them. Each of these is listed again, parsed again and skipped again on every call, forever.

The offline case makes it worse. `retry()` checks `networkOffline()` before it touches the directory and returns null right away. `upload()` adds a copy on every failure, and a device with a bad connection is exactly the one collecting failures. So the directory grows most when nothing is taken out of it.

I want three limits, all applied when the directory is read. Files that can never be grouped or sent are deleted. Files older than seven days are deleted instead of resent. If more than 200 files remain after that, the oldest are deleted until 200 are left. All of this runs before the offline check. `retry()` still returns null when offline, as it does now, so `BlinkReceiptSdk`, which only collects the returned tasks, sees no difference in the result.

Where should the pruning live? One option is to trim inside the `upload()` continuation, right after the copy. That continuation is added with `continueWith` without an executor, so it probably runs on the main thread. Listing and sorting a whole directory there is worse than the single copy it does today. `retry()` already lists the directory on its caller's thread, so the pruning goes into a helper that `retry()` calls first. That helper hands its surviving files to a reworked `filesToRetry`, which now only groups them. The directory is listed once per call, as before.

Age needs a clock that starts at the failure. `upload()` writes the copy with `IOUtils.copy`, and I am not sure that helper leaves the destination with a fresh timestamp; some copy helpers keep the source's time. So right after the copy I set the target's last-modified time to the current time. That way the seven days count from when the frame failed, not from when it was captured. A retry that fails again does not touch the file, so a frame that keeps failing still ages out. That is intended: the limit is on how long we keep trying, not on how long since the last try.

The timestamps need care. `File.lastModified()` returns 0 when it cannot read the time, and I treat that as expired. Such a file is most likely gone or broken, and keeping it would exempt it from the age limit for good. A timestamp in the future, for example after a clock change, gives a negative age. That file is not expired, but the 200-file cap still bounds it. For the cap I read each timestamp once while scanning and sort on those stored values. If `lastModified()` were called inside the comparator, a file changing mid-sort could break the sort's contract, and it would also hit the file system on every comparison.

The empty-id check moves from `filesToRetry` into the pruning step, and such names are now deleted rather than skipped. The id itself comes from a small `sessionId` helper that still uses `split("_")[0]`, so grouping is unchanged. "abc_3.jpg" and "abc_4.jpg" both map to "abc", and "_x.jpg" maps to "". In the `retry()` loop, a file whose descriptor is null or has index -1 is now deleted before the `continue` instead of being left behind, and the comment there must say so. Both filters leave the directory through one small `delete` helper. It logs through `LogcatManager.event().debug` when a delete fails, because a file that cannot be deleted would otherwise be listed again silently.

One small behaviour change: entries that are not plain files, such as a stray subdirectory, are now skipped. Before, they were grouped and handed to `FileMapper` like frames. I leave them on disk because they are not frames this class wrote, and deleting a directory is not something to do in passing.

Take this example directory: "abc_3.jpg" written ten days ago, "abc_4.jpg" written yesterday, and "_x.jpg". Today `filesToRetry()` returns {abc: [abc_3.jpg, abc_4.jpg]}, both are sent, and "_x.jpg" stays. If the server rejects abc_3.jpg it stays too, with no end. With the new code, "_x.jpg" is deleted for having no session id and "abc_3.jpg" is deleted as expired. The map is {abc: [abc_4.jpg]} and only that file is sent.

A second example: 250 recent, well-named files and the device offline. Today nothing happens and all 250 remain. Now the 50 oldest by their read timestamps are deleted, 200 remain, and `retry()` still logs "Network is offline!" and returns null.

The comments must match the code. The header describing `retry()` changes to describe the pruning. The doc on `filesToRetry` changes because it no longer reads the directory. The comment on the success branch should note that a failed file stays only until it expires or is trimmed. Two new constants hold the seven-day age and the 200-file cap, with comments, so the limits are stated in one place. The imports gain `java.util.Arrays` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. Files with a last-modified time older than seven days are gone after `retry()`. Files a day old survive. A name beginning with an underscore is removed. A name that does not parse into a descriptor is removed. With more than 200 files, exactly the oldest ones beyond the cap are removed. All of this should also hold with the network offline, where `retry()` still returns null. On the upload side, a failed upload should leave a retry copy whose timestamp is close to the current time rather than the source's.

@@ -2,9 +2,11 @@
  * Writes frames to app storage and uploads stored frames to the server on the io executor, handing
  * back Play Services Tasks. upload() sends a batch and numbers frames by their list position. When
  * a frame's upload fails, it is copied into the retry directory under its descriptor name, and the
- * source file is then deleted. retry() later groups that directory by the id before the first
- * underscore in each file name and sends the files again, deleting a file only when its upload
- * succeeds. The write methods log errors and resolve their task with null instead of failing.
+ * source file is then deleted. retry() first prunes that directory, even while offline: it deletes
+ * files with no session id, files older than seven days and, past a fixed cap, the oldest files. It
+ * then groups the rest by the id before the first underscore in each file name and sends them
+ * again, deleting a file when its upload succeeds or when its name cannot be parsed. The write
+ * methods log errors and resolve their task with null instead of failing.
  */
 package com.microblink;
 
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class FrameUploadRepository {
 
@@ -42,6 +46,18 @@
      * whatever the scan options specify.
      */
     private final FrameCharacteristics internalCharacteristics = FrameCharacteristics.newBuilder().compressFormat(Bitmap.CompressFormat.JPEG).build();
+
+    /**
+     * Failed frames are kept in the retry directory for at most this long, measured from the time
+     * the failed copy was written. Older files are deleted instead of being sent again.
+     */
+    private static final long RETRY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Upper bound on the number of files kept in the retry directory. When it is exceeded, the
+     * oldest files are deleted first.
+     */
+    private static final int RETRY_MAX_FILES = 200;
 
     public FrameUploadRepository(@NonNull Context context) {
         // Only the application context is kept, so the repository does not hold on to a caller's
@@ -51,35 +67,92 @@
 
     /**
      * Groups retry files by session id, taken as the text before the first underscore, so
-     * abc_3.jpg and abc_4.jpg both land under "abc". Returns an empty map when listFiles gives
-     * null or nothing.
-     */
-    private Map<String, List<File>> filesToRetry() {
+     * abc_3.jpg and abc_4.jpg both land under "abc". The files are expected to come from
+     * pruneRetryDirectory, which has already removed names with an empty id. Returns an empty map
+     * when there is nothing to group.
+     */
+    private Map<String, List<File>> filesToRetry(@NonNull List<File> files) {
         Map<String, List<File>> retry = new HashMap<>();
+        for (File file : files) {
+            String id = sessionId(file);
+            List<File> frames = retry.get(id);
+            if (frames == null) {
+                retry.put(id, CollectionUtils.newArrayList(file));
+            } else {
+                frames.add(file);
+            }
+        }
+
+        return retry;
+    }
+
+    /**
+     * Deletes retry files that can never be grouped or that have waited longer than
+     * RETRY_MAX_AGE_MILLIS, then trims the directory down to RETRY_MAX_FILES by deleting the oldest
+     * files first. Returns the files that remain, or an empty list when listFiles gives null or
+     * nothing.
+     */
+    @NonNull
+    private List<File> pruneRetryDirectory() {
+        List<File> remaining = new ArrayList<>();
         File[] files = FrameUtils.retryDirectory(context).listFiles();
         if (files == null || files.length <= 0) {
-            return retry;
-        }
-
+            return remaining;
+        }
+
+        long now = System.currentTimeMillis();
+        Map<File, Long> modified = new HashMap<>();
         for (File file : files) {
-            String id = file.getName().split("_")[0];
-            // A name that starts with an underscore yields an empty id and is skipped.
-            if (StringUtils.isNullOrEmpty(id)) {
+            // Only plain files are frames; anything else in the directory is left alone.
+            if (!file.isFile()) {
                 continue;
             }
-
-            if (retry.containsKey(id)) {
-                List<File> frames = retry.get(id);
-                if (frames == null) {
-                    continue;
-                }
-                frames.add(file);
-            } else {
-                retry.put(id, CollectionUtils.newArrayList(file));
-            }
-        }
-
-        return retry;
+            // A name that starts with an underscore yields an empty id, so it can never be grouped
+            // into a session and is deleted.
+            if (StringUtils.isNullOrEmpty(sessionId(file))) {
+                delete(file, "no session id");
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (expired(lastModified, now)) {
+                delete(file, "expired");
+                continue;
+            }
+            modified.put(file, lastModified);
+            remaining.add(file);
+        }
+
+        int excess = remaining.size() - RETRY_MAX_FILES;
+        if (excess <= 0) {
+            return remaining;
+        }
+
+        // Timestamps were read once above, so the ordering cannot shift while sorting.
+        File[] oldestFirst = remaining.toArray(new File[0]);
+        Arrays.sort(oldestFirst, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        for (int i = 0; i < excess; i++) {
+            delete(oldestFirst[i], "over capacity");
+        }
+        return new ArrayList<>(Arrays.asList(oldestFirst).subList(excess, oldestFirst.length));
+    }
+
+    @NonNull
+    private static String sessionId(@NonNull File file) {
+        return file.getName().split("_")[0];
+    }
+
+    /**
+     * A file is expired once it has waited longer than RETRY_MAX_AGE_MILLIS. A timestamp of 0 means
+     * the time could not be read, and such a file is treated as expired too.
+     */
+    private static boolean expired(long lastModified, long now) {
+        return lastModified <= 0 || now - lastModified > RETRY_MAX_AGE_MILLIS;
+    }
+
+    private static void delete(@NonNull File file, @NonNull String reason) {
+        if (!file.delete()) {
+            LogcatManager.event().debug(() -> "Unable to delete retry frame " + file.getName() + " (" + reason + ")");
+        }
     }
 
     @NonNull
@@ -142,11 +215,13 @@
     @Nullable
     public List<Task<FrameUploadStatus>> retry() {
         try {
+            // Housekeeping runs even while offline, which is when the directory grows the most.
+            List<File> stored = pruneRetryDirectory();
             if (BlinkReceiptSdk.sdk().networkOffline()) {
                 LogcatManager.event().debug(() -> "Network is offline!");
                 return null;
             }
-            Map<String, List<File>> files = filesToRetry();
+            Map<String, List<File>> files = filesToRetry(stored);
             if (CollectionUtils.isNullOrEmpty(files)) {
                 return null;
             }
@@ -168,9 +243,10 @@
                     FrameDescriptor descriptor;
                     try {
                         descriptor = FrameDescriptor.parse(file);
-                        // Files that don't parse, or that carry index -1, are skipped and left on
-                        // disk; this method neither uploads nor removes them.
+                        // Files that don't parse, or that carry index -1, can never be sent, so
+                        // they are deleted rather than read again on every call.
                         if (descriptor == null || descriptor.index() == -1) {
+                            delete(file, "unreadable frame name");
                             continue;
                         }
                         tasks.add(TasksCompat.INSTANCE.call(io, new FrameUploadCallable(new FrameUpload(file, descriptor)))
@@ -183,8 +259,9 @@
                                         }
 
                                         File f = status.data().file();
-                                        // Only a successful re-upload removes the file; a failed
-                                        // one stays in the retry directory for the next call.
+                                        // Only a successful re-upload removes the file here; a
+                                        // failed one stays in the retry directory for the next
+                                        // call, until pruneRetryDirectory expires or trims it.
                                         if (status.successful()) {
                                             f.delete();
                                         }
@@ -252,7 +329,11 @@
                                         // keep a copy of the failed frame so it can be uploaded later by retry()
                                         File retry = FrameUtils.retryDirectory(context);
                                         retry.mkdirs();
-                                        IOUtils.copy(f, new File(retry.getAbsolutePath(), frameDescriptor.fileName(internalCharacteristics)));
+                                        File target = new File(retry.getAbsolutePath(), frameDescriptor.fileName(internalCharacteristics));
+                                        IOUtils.copy(f, target);
+                                        // The retry age is measured from this failure, not from
+                                        // when the frame was captured.
+                                        target.setLastModified(System.currentTimeMillis());
                                     }
                                     // Runs after the retry copy, so if the copy throws, the catch
                                     // skips this line and the source file is kept.
